Long photos in a note body, such as tall screenshots or stitched panoramas, currently get an image view as tall as their aspect ratio demands. The image is also requested at that full height. One such photo can fill several screens and push the rest of the note far down. Screens that show note content should be able to opt into a maximum height, expressed relative to the image width, beyond which the photo's frame stops growing. Screens that do not opt in must lay out and load photos exactly as they do today.

Today the holder binds a photo in one of two ways. If both `imageWidth` and `imageHeight` are positive, it calls `setRatio(RatioDatumMode.DATUM_WIDTH, imageWidth, imageHeight)`, so the view's height follows the width times the photo's aspect. Otherwise it falls back to `setAdjustViewBounds(true)` with a wrap-content height. In both cases it asks `ImageLoader.loadStrictImage` for a bitmap of width `w` and height `(int) (w * (imageHeight * 1f / imageWidth))`. Nothing bounds that height. A photo four times taller than it is wide becomes a view four widths tall, and the loader is asked for a bitmap that large.

The need is an opt-in ceiling. I want it to be relative to `w` rather than an absolute pixel value, because `w` already stands for the content width on the current device. "At most 1.5 widths tall" then means the same thing on every screen. The existing `setKey` sets the pattern: a chained setter on the holder that returns `this`, so a screen could write `create(parent).setKey(NOTE_CONTENT_IMG).setMaxHeightRatio(1.5f)`. The new field defaults to 0, which means no limit. Every current caller, including the one that calls `create(parent)` without any setter, keeps today's behaviour.

For the known-dimensions branch, the natural place to apply the cap is the ratio handed to `setRatio`. I keep the photo's width term and shorten the height term to `Math.round(imageWidth * maxHeightRatio)`. The ratio view then measures the frame at width times the capped ratio. I considered setting a fixed pixel height on the layout params instead. That would fight with the ratio view, which owns the height in `DATUM_WIDTH` mode, so changing the ratio is the consistent route. The loader request follows the same cap, so a long photo is no longer decoded at its full scaled height. The loader is called "strict" and is given the source size as well as the target. It probably crops or fits to the target box, but how it treats a target with a different aspect from the source still has to be checked.

For the unknown-dimensions branch there is no ratio to shorten. The view wraps the loaded bitmap with adjusted bounds, and `ImageView.setMaxHeight` is exactly the knob that bounds such a view. I call `setMaxHeight` before the branch, on every bind. Holders are recycled, so a view that was capped for one photo must not keep that cap when later bound with the option off. A small helper turns the ratio into pixels and returns `Integer.MAX_VALUE` when the ratio is 0 or less. `Integer.MAX_VALUE` is the framework's own default for an unbounded image view. In the known branch the max height matches the capped ratio height apart from rounding and the minimum height term of 1, so the two disagree by no more than that.

I compute the request height exactly as today, into a local, and lower it only inside the known-dimensions branch when it exceeds the cap. That matters for the fallback path. With `imageWidth` of 0 the present expression yields NaN or infinity, which the int cast turns into 0 or `Integer.MAX_VALUE`. I leave that quirk alone rather than silently altering what the loader receives for photos without sizes. Fixing it is a separate matter from this option.

Take an 800×3200 photo with `w` = 984 and a ratio of 1.5. Today the view gets ratio 800:3200, so it is 3936 px tall, and the loader is asked for 984×3936. With the option, the target height is 3936, which exceeds the cap of (int)(984 × 1.5) = 1476. The ratio height becomes round(800 × 1.5) = 1200, the view is set to 800:1200, which measures 1476 px, and the request is 984×1476.

An 800×600 photo behaves the same either way. Its target height is 984 × 0.75 = 738, which is under 1476, so `setRatio` still gets 800:600 and the request stays 984×738. With the ratio left at 0, the cap is `Integer.MAX_VALUE` and no height ever exceeds it, so every photo binds as it does now.

The comments in `build` describe the sizing and the request height. Both become incomplete once a cap exists, so I rewrite them to mention it. The class header also gains a sentence about the optional ceiling. A field comment in the style of the existing ones for `w` and `key` explains the new value and where it is set. The click handler and the explorer are untouched. A capped photo still opens at full size in the explorer, which is where a long image can actually be read.

One edge is a tiny ratio, such as 0.01 on a narrow photo. The rounded height term could reach 0 and produce a degenerate ratio, so I clamp it to at least 1. Negative ratios fall through the helper as "no limit", the same as 0. A ratio of exactly the photo's aspect yields a target height equal to the cap, and the strict greater-than comparison leaves that photo unchanged.

A test should pin down four things. A photo taller than the cap gets a ratio height of imageWidth times the ratio and a request height equal to the cap. A photo under the cap keeps its original ratio and request. With no ratio set, the max height passed to the view is `Integer.MAX_VALUE`. Rebinding a recycled holder after the option is turned off leaves no stale cap on the view.

@@ -1,7 +1,8 @@
 /*
  * Binds one photo of a note body into a full-width image view whose aspect follows the photo's
  * size. A tap opens an image explorer over every photo in the adapter list stored under `key`,
- * starting at the tapped photo.
+ * starting at the tapped photo. Screens may cap the image height at a multiple of the available
+ * width, so that very long photos do not stretch the note body over several screens.
  */
 package com.lantavel.yi.holder.note;
 
@@ -33,11 +34,28 @@
      * set through setKey.
      */
     int key;
+    /**
+     * Upper bound for the image height as a multiple of w, for example 1.5 for at most
+     * 984 × 1.5 = 1476 px; 0 or less leaves the height unbounded. Set through setMaxHeightRatio.
+     */
+    float maxHeightRatio;
     private static final String TAG = "mote content img";
 
     public NoteContentImgHolder setKey(int key) {
         this.key = key;
         return this;
+    }
+
+    public NoteContentImgHolder setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        return this;
+    }
+
+    /**
+     * The largest height in pixels the image may take, or Integer.MAX_VALUE when no cap is set.
+     */
+    private int maxHeight() {
+        return maxHeightRatio > 0 ? (int) (w * maxHeightRatio) : Integer.MAX_VALUE;
     }
 
     public NoteContentImgHolder(View itemView) {
@@ -63,22 +81,33 @@
 
     @Override
     protected void build(Exhibition.SinglePhoto data) {
-        // With both dimensions known, the height is fixed from the width and the photo's ratio;
-        // otherwise the view wraps the loaded image and adjusts its bounds.
+        // With both dimensions known, the height is fixed from the width and the photo's ratio,
+        // shortened to the cap when one is set; otherwise the view wraps the loaded image and
+        // adjusts its bounds, limited by the view's max height. The max height is set on every
+        // bind so that a recycled view does not keep a cap from an earlier bind.
+        int maxHeight = maxHeight();
+        int targetHeight = (int) (w * (data.imageHeight * 1f / data.imageWidth));
+        image.setMaxHeight(maxHeight);
         if (data.imageWidth > 0 && data.imageHeight > 0) {
-            image.setRatio(RatioDatumMode.DATUM_WIDTH, data.imageWidth, data.imageHeight);
+            int ratioHeight = data.imageHeight;
+            if (targetHeight > maxHeight) {
+                ratioHeight = Math.max(1, Math.round(data.imageWidth * maxHeightRatio));
+                targetHeight = maxHeight;
+            }
+            image.setRatio(RatioDatumMode.DATUM_WIDTH, data.imageWidth, ratioHeight);
         } else {
             image.setAdjustViewBounds(true);
             image.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        // Requests the image at width w and a height scaled by the photo's aspect. For example,
-        // 800×600 with w = 984 gives 984 × 0.75 = 738.
+        // Requests the image at width w and a height scaled by the photo's aspect, no taller than
+        // the cap. For example, 800×600 with w = 984 gives 984 × 0.75 = 738; 800×3200 with a cap
+        // of 1.5 gives 1476 instead of 3936.
         ImageLoader.loadStrictImage(image,
                 data.imageUrl,
                 false,
                 data.imageWidth, data.imageHeight,
-                w, (int) (w * (data.imageHeight * 1f / data.imageWidth)));
+                w, targetHeight);
     }
 
 
